The events filter can be saved and read back piece by piece, but it cannot be reset or checked as a whole. To clear it today, a screen has to call the save method with two nulls and an empty list it builds itself. To tell whether any filter is in force, a caller has to read all three parts and inspect each one. A reset control and a "filter active" indicator both need these operations. Add a one-call way to clear the whole filter and a one-call check for whether any part of it is stored. The stored keys and values stay as they are.

The events filter is kept as three separate preference entries. saveEventsFilter writes a start date and an end date as epoch milliseconds and writes the category ids as a comma-joined string. For each part that is null or empty it removes the key instead of storing a placeholder. The three getters reverse this. getEventsFilterStartDate and getEventsFilterEndDate check contains before building a Date and return null when the key is absent. getEventsFilterCategories returns an empty list when its key is absent. So "this part is not set" is already represented consistently as "this key is missing".

There is no operation on the filter as a unit. EventsFilterFragment loads the three parts and saves them back. EventFilter reads them to build a model. Neither can reset the filter or ask whether it narrows anything without reaching into all three parts. A reset button has to call saveEventsFilter(context, null, null, new ArrayList<Long>()). That relies on the null and empty handling, and it needs a throwaway list, because categories must not be null. A "filter active" check has to call three getters, construct Dates and parse the category string only to throw the results away.

I want two small additions: clearEventsFilter(Context), which removes all three keys, and hasEventsFilter(Context), which reports whether any of them is stored. Because the existing save path already removes the key for every unset part, key presence is a faithful "this part is set" signal. hasEventsFilter can therefore rely on contains alone, with no parsing and no chance of a NumberFormatException from a bad category piece.

Once a third and fourth method refer to the same three key strings, writing the literals out again invites a typo that would silently split the filter across two keys. So I introduce private constants for the three key names, plus a private array holding all three. saveEventsFilter and the three getters switch to the constants. The string values are unchanged: "events_filter_start_date", "events_filter_end_date" and "events_filter_categories". Data already saved on devices is read exactly as before. Keeping the constants private means no caller gains a new dependency on the key names.

For clearing, I reuse removePreferenceKeys rather than writing another editor loop. Its comment already says every removal goes into one editor and one commit, and that absent keys are ignored. That is exactly what a reset needs. It is atomic, and it is harmless when nothing is stored. I pass context.getApplicationContext(), the same way saveEventsFilter opens the preferences. The class comment says both kinds of context open the same default file, so this is about consistency, not correctness.

I considered a private helper that both the reset and a reset-by-saveEventsFilter could share. Routing clear through saveEventsFilter(null, null, empty) would work, but it hides intent and costs a list allocation. Removing the keys directly says what it does. I also considered making hasEventsFilter look at values, for example treating a stored start date of 0 as unset. That would invent a rule the getters do not follow: getEventsFilterStartDate happily returns new Date(0) if that is stored. The new check should agree with the getters. It returns true exactly when at least one getter would return something other than null or an empty list.

Here is an example. Suppose a user saves a start date of 1,000,000 ms, no end date and categories [3, 7]. The stored keys are then events_filter_start_date = 1000000 and events_filter_categories = "3,7", and events_filter_end_date is absent. Today nothing answers "is a filter set" directly. After the change, hasEventsFilter returns true because the start-date key is present; the loop stops at the first hit. Calling clearEventsFilter then removes all three keys in one commit. getEventsFilterStartDate returns null, getEventsFilterEndDate returns null, getEventsFilterCategories returns an empty list, and hasEventsFilter returns false.

A second example is a filter that was never saved. All three keys are absent, so hasEventsFilter returns false and clearEventsFilter commits an editor with three removals of missing keys. That is a no-op on the data, and it behaves as removePreferenceKeys documents.

A subtle case is a filter with only categories. saveEventsFilter(context, null, null, [12]) removes both date keys and stores "12", and hasEventsFilter returns true through the third key. Another case is an empty category list saved alongside a date. The categories key is removed, so it correctly contributes nothing. The check never needs to inspect the string's contents, because the save path never stores an empty string.

What else changes is only documentation. The class header gains a sentence saying the events filter can be cleared as a whole or checked for any stored part. The new methods carry comments tying their behaviour to saveEventsFilter's removal rule. The existing comment in getEventsFilterStartDate still holds, because the contains check and the -1 fallback are untouched. The saveEventsFilter comment about the comma-joined format and the non-null categories argument also remains accurate. No caller's existing call changes its result. EventsFilterFragment will probably wire a reset action to clearEventsFilter, and EventFilter or the events list could use hasEventsFilter for an indicator, but those are separate changes.

Tests should pin down five things. After any saveEventsFilter with at least one set part, hasEventsFilter is true. After saveEventsFilter(null, null, empty), it is false. After clearEventsFilter, all three getters return null, null and an empty list, and a previously saved category string is gone. Calling clearEventsFilter on empty preferences does not throw. The stored key names are unchanged, so values written under the old literal keys are still read back by the getters.

One more test should check that clearing removes only these three keys. A neighbouring value such as the search total count or a timestamp stamped by saveCurrentTimestamp must survive the reset. The key array holds exactly the three filter names, and removePreferenceKeys touches nothing else.

@@ -2,7 +2,8 @@
  * Static helpers that read and write typed values in the app's default SharedPreferences. Each
  * setting has its own getter and setter, and there are generic helpers for removing keys, for
  * stamping a key with the current time, and for testing whether that stamp is older than five
- * minutes. Every method opens the same default preferences file whether it is given an activity or
+ * minutes. The events filter can also be cleared as a whole or checked for any stored part. Every
+ * method opens the same default preferences file whether it is given an activity or
  * an application context, so a value written by one method is seen by all the others. Each write
  * calls commit, which saves synchronously on the calling thread before it returns.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AppPreferences {
+
+	private static final String EVENTS_FILTER_START_DATE_KEY = "events_filter_start_date";
+	private static final String EVENTS_FILTER_END_DATE_KEY = "events_filter_end_date";
+	private static final String EVENTS_FILTER_CATEGORIES_KEY = "events_filter_categories";
+	private static final String[] EVENTS_FILTER_KEYS = {
+			EVENTS_FILTER_START_DATE_KEY, EVENTS_FILTER_END_DATE_KEY, EVENTS_FILTER_CATEGORIES_KEY };
 	
 	/**
 	 * Returns -1 when no count has been stored, so callers can tell "never saved" apart from a
@@ -56,21 +63,30 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		Editor editor = settings.edit();
 		if (startDate != null) {
-			editor.putLong("events_filter_start_date", startDate.getTime());
+			editor.putLong(EVENTS_FILTER_START_DATE_KEY, startDate.getTime());
 		} else {
-			editor.remove("events_filter_start_date");
+			editor.remove(EVENTS_FILTER_START_DATE_KEY);
 		}
 		if (endDate != null) {
-			editor.putLong("events_filter_end_date", endDate.getTime());
+			editor.putLong(EVENTS_FILTER_END_DATE_KEY, endDate.getTime());
 		} else {
-			editor.remove("events_filter_end_date");
+			editor.remove(EVENTS_FILTER_END_DATE_KEY);
 		}
 		if (categories.size() > 0) {
-			editor.putString("events_filter_categories", TextUtils.join(",", categories));
+			editor.putString(EVENTS_FILTER_CATEGORIES_KEY, TextUtils.join(",", categories));
 		} else {
-			editor.remove("events_filter_categories");
-		}
-		editor.commit();
+			editor.remove(EVENTS_FILTER_CATEGORIES_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every part of the events filter in one commit, leaving the same state that
+	 * saveEventsFilter leaves for a null start date, a null end date and an empty category list:
+	 * the date getters then return null and getEventsFilterCategories an empty list.
+	 */
+	public static void clearEventsFilter(Context context) {
+		removePreferenceKeys(context.getApplicationContext(), EVENTS_FILTER_KEYS);
 	}
 	
 	public static void setTrackingAutoRefresh(Context context, boolean state) {
@@ -170,8 +186,8 @@
 		Date date = null;
 		// contains is checked first so the -1 fallback is never turned into a Date; an absent key
 		// yields null, which matches the removal saveEventsFilter does for a null start date.
-		if (settings.contains("events_filter_start_date")) {
-			date = new Date(settings.getLong("events_filter_start_date", -1));
+		if (settings.contains(EVENTS_FILTER_START_DATE_KEY)) {
+			date = new Date(settings.getLong(EVENTS_FILTER_START_DATE_KEY, -1));
 		}
 		return date;
 	}
@@ -179,8 +195,8 @@
 	public static Date getEventsFilterEndDate(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Date date = null;
-		if (settings.contains("events_filter_end_date")) {
-			date = new Date(settings.getLong("events_filter_end_date", -1));
+		if (settings.contains(EVENTS_FILTER_END_DATE_KEY)) {
+			date = new Date(settings.getLong(EVENTS_FILTER_END_DATE_KEY, -1));
 		}
 		return date;
 	}
@@ -193,8 +209,8 @@
 	public static List<Long> getEventsFilterCategories(Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		List<Long> categories = new ArrayList<Long>(); 
-		if (settings.contains("events_filter_categories")) {
-			String categoriesStr = settings.getString("events_filter_categories", "");
+		if (settings.contains(EVENTS_FILTER_CATEGORIES_KEY)) {
+			String categoriesStr = settings.getString(EVENTS_FILTER_CATEGORIES_KEY, "");
 			String[]  categoriesArr = categoriesStr.split(",");
 			for (String categoryStr : categoriesArr) {
 				categories.add(Long.valueOf(categoryStr));
@@ -202,4 +218,19 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * True when at least one part of the events filter is stored. saveEventsFilter removes the key
+	 * of every part that is unset, so this is true exactly when one of the getters would return a
+	 * date or a non-empty category list. Nothing is parsed, so it never throws on bad categories.
+	 */
+	public static boolean hasEventsFilter(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String key : EVENTS_FILTER_KEYS) {
+			if (settings.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
